Every floating message waits five seconds before it appears and disappears five seconds later, whatever it says. Callers should be able to choose both times for each message, so urgent cards can show sooner and longer texts stay readable. Calls that choose nothing must keep today's timing.

`notify` accepts only an `Activity` and a `BaseParams`, and the timing sits inside it as two separate `5000L` literals. The inner literal is the delay before `stopNotify()` runs for a card that is already up, and the outer one is the delay before the card is shown at all. A caller therefore has no say in either. A short prompt and a long one get the same reading time, and a message that matters right now still waits 5000 ms.

I add two optional arguments to `notify`, `showDelayMs` and `hideDelayMs`, each defaulting to `5000L`, and use them in place of the literals. The alternative is to put the times on `BaseParams`, but that type describes the message itself, and changing it would probably touch its subclasses too. The timing belongs to the scheduling that `notify` does, so an argument there is the smaller step. Two separate arguments are better than one shared value, because the wait before showing and the time on screen answer different questions.

The image-text detail activity calls `notify(this, params)` once `couldNotifyNow()` returns true. That call still compiles, and both delays resolve to 5000 ms, as they do now. I also put `@JvmOverloads` on the function, so the two-argument method continues to exist for any Java caller. With `showDelayMs = 1000L` and `hideDelayMs = 8000L`, the card is due about 1 second after the call and is dismissed about 8 seconds after it appears. At present there is no way to ask for that, and the same message gets 5 and 5.

Both values go to the scheduler unchanged. Zero should mean "as soon as the main loop gets to it", but how `dispatchMainLoopWork` treats a negative delay still has to be checked, so I do not promise anything for it in the KDoc. A test should pin down that the two-argument call schedules both tasks with 5000, and that distinct values such as 1000 and 8000 reach the show and the hide task respectively, since swapping them is the easiest mistake to make here.

@@ -340,8 +340,16 @@
      *
      * @param activity Activity
      * @param params BaseParams
-     */
-    fun notify(activity: Activity, params: BaseParams) {
+     * @param showDelayMs 调用后延迟多久展示，单位毫秒
+     * @param hideDelayMs 展示后多久自动消失，单位毫秒
+     */
+    @JvmOverloads
+    fun notify(
+        activity: Activity,
+        params: BaseParams,
+        showDelayMs: Long = 5000L,
+        hideDelayMs: Long = 5000L
+    ) {
         // Clears any card or pending task from an earlier call, so only the newest notify is
         // scheduled. notify itself does not consult couldNotifyNow.
         stopNotify()
@@ -368,11 +376,11 @@
                         {
                             stopNotify()
                         },
-                        5000L
+                        hideDelayMs
                     )
                 }
             },
-            5000L
+            showDelayMs
         )
     }
 }
